The hole's radius can only be changed by writing the public field directly, which leaves the circle centre stale and triggers no redraw. Callers need a supported way to resize the hole that re-centres it and repaints, as the clip position setters already do.

The circle's centre depends on the radius as well as on clipLeft and clipTop. updateCircle places it half a radius right of and below the clip origin. The setters for clipLeft, clipTop and fullscreen each store the value, call updateCircle and postInvalidate. For the radius there is no such setter. The only way to change it is through the public radius field, and the updateCircle comment says outright that this does not move the centre. Nothing requests a redraw either, so the old hole stays on screen until some unrelated invalidation happens, and even then it is centred for the old radius.

Take the comment's example: clipLeft 100, clipTop 200 and radius 64 give a centre of (132, 232). If a caller now writes radius = 128, the centre stays at (132, 232), although 100 + 64 and 200 + 64 would put it at (164, 264). With a setRadius(128) that follows the same pattern as the other setters, the centre becomes (164, 264) and a redraw is posted right away. I keep the field public and unchanged so that any existing direct access still compiles. I also add no getter, so Kotlin property syntax on the field resolves the same way it does today. The setter is the supported path.

The radius field's doc says that 0 means only the mask is shown. A negative radius has no meaning for the hole, so the setter clamps it to 0 and keeps that documented mask-only behaviour. Like the other setters, it returns early when the value is unchanged, and it uses postInvalidate so it can be called off the UI thread. The parameter is a float to match the field. The constructor still reads the radius attribute straight into the field and then calls updateCircle, which is already correct. The updateCircle comment needs a small fix so that it points to the new setter and does not suggest that direct assignment is the only option.

A test should check three things. setRadius(128) with clip (100, 200) yields a centre of (164, 264). setRadius(-5) leaves the radius at 0. Repeating the same value does not invalidate the view.

@@ -94,6 +94,17 @@
     return clipTop;
   }
 
+  /** 圆的半径，为0时只展示遮罩层，负值按0处理 */
+  public void setRadius(float radius) {
+    float value = Math.max(0f, radius);
+    if (this.radius == value) return;
+
+    this.radius = value;
+
+    updateCircle();
+    postInvalidate();
+  }
+
   @Override
   public void onDetachedFromWindow() {
     super.onDetachedFromWindow();
@@ -161,8 +172,8 @@
   /**
    * The center lies half a radius right of and below the clip origin. Example: clipLeft 100,
    * clipTop 200 and radius 64 give a center of (132, 232), and fullscreen then adds the status bar
-   * height to y. Assigning radius directly does not move the center until a setter or this method
-   * runs.
+   * height to y. Assigning the radius field directly does not move the center until a setter or
+   * this method runs; setRadius moves it and redraws at once.
    */
   public final void updateCircle() {
     circleX = clipLeft + radius / 2;
